On the feedback history detail page, text typed to continue a piece of feedback is lost too easily. If the send fails or the user backs out with the dialog's No button, the next opening starts empty and everything has to be retyped. After a successful send, the page never shows what was submitted, and once the screen is recreated it offers to continue again. Unsent text should come back when the dialog is reopened, sent text should appear under the original remark, and both should survive recreation, with continuing no longer offered once it has gone through.

The continue-feedback dialog is the only place on this page where the user writes anything, and the page does very little to look after that writing. When the user confirms, yesOnClick builds feedbackRemark from a timestamp and the text, dismisses the dialog and starts the request. When the user declines, noOnClick receives the text and does nothing with it. Each later tap on the continue button calls showContinueFeedbackInfo with an empty message, so whatever was typed before is gone from the user's point of view.

The cause is that the fragment has no notion of a draft. The typed text exists in two places only: inside the dialog while it is open, and inside feedbackRemark once a send starts. The second is not something I can put back into the input field, because it already carries the bracketed timestamp and a trailing space. If I reopened the dialog with it and the user sent again, the text would go out with two timestamps.

So I want a separate field that holds the text exactly as typed. It is set on confirm before the remark is built, set on No, and cleared only when the server accepts the text. Clearing in one place has a useful consequence: none of the failure paths needs any new handling. The branch for code 616, a rejected code, a failed request and an empty response all leave the draft alone, and the next tap on the button brings it back.

Take a concrete case. The user types "Code P0301 returns after clearing", confirms, and the response carries code 616. Today the dialog is already dismissed, an error message appears, and the next tap opens the dialog with an empty message. With the draft in place, the same tap opens it with "Code P0301 returns after clearing", without a timestamp, and a second confirm stamps it once with the current time.

I considered reopening the dialog automatically after a failure. I prefer not to, because the error is shown as a snack message on the fragment's view, and a dialog appearing at the same moment would probably cover the explanation of what went wrong. Keeping the text and letting the user decide when to retry is calmer, and the button is still there for it.

The second half of the problem is success. The success branch marks the record through setReaded(4), updates it in the database and hides the continue layout, but the remark view still shows only the feedback time and the original input content. The user gets a confirmation and then no trace of what was said. I keep the sent remark in its own field and render it below the original content, using feedbackRemark itself so that the timestamp the page shows is the one that was submitted.

I do not write the sent text into mDiagLogHistoryInfo. The record is stored through the DAO right there in the success branch, and a locally composed content value could end up in the database and later disagree with what the server returns. A display-only field avoids that, at the cost that the sent line belongs to this page instance and its recreations, not to the stored record. The activity hands its intent extras to the fragment, so a fresh visit starts from whatever record it is given.

The remark text therefore has to be built in one method that can run both at start-up and after a send. The existing pieces keep their order: the time line ending in a line break, then the input content. The sent text gets a line break in front only when there is input content, because the time line already ends with one. For a record with content "ABS lamp stays on" and a sent text of "Also after a reset", the view today ends at "ABS lamp stays on" even after success; afterwards a further line follows with the bracketed time and "Also after a reset".

Recreation needs care in both directions. At the moment the typed text is saved only while the dialog is showing, under isContinueFeedbackMessage, and the presence of that key is what reopens the dialog. I keep that meaning. The draft and the sent text go under two keys of their own and are always saved, so restoring them never opens a dialog by itself. If the dialog was open, its text is newer than the draft, so it replaces the draft before the dialog is shown.

The sent text also closes a gap in the button's visibility. For a done record, initparamters shows the continue layout whenever the input content is at most 950 characters. After a successful send the layout is hidden, but a rotation runs that check again on the same content and shows it. With 200 characters of content, the present condition 200 > 950 is false and the button returns. Adding a check for sent text to the condition keeps it hidden, while a record with nothing sent behaves as before, with 950 visible and 951 hidden.

Both openings, from the button and from restored state, now want the same thing: show the dialog with the draft and then limit its length. The three parameters of showContinueFeedbackInfo stop earning their place, since the context and title are always the same and the message is always the draft. I fold that method and the repeated setMaxInputLength call into one method without parameters. The limit stays at 1000 minus the length of the input content, so 400 stored characters still allow 600, and it is still set after the dialog is shown.

There are limits I accept. If the screen is recreated while a send is in flight, the new page holds the text as a draft even though the server may have accepted it, because the answer probably never reaches the new instance. Offering the text again is better than dropping it, and nothing is resent without the user confirming. Also, noOnClick presumably receives the current text just as yesOnClick does, and leaving by the back key may not go through it at all; both should be checked in the dialog class. A null argument there is stored as an empty draft.

Emptying the field and pressing No leaves an empty draft, which is how the user throws text away. Confirming with an empty field still shows the prompt and leaves the dialog open, and it does not touch the draft, since that branch sends nothing.

A test should pin down a few things: a failed send followed by a tap shows the typed text without a timestamp; No followed by a tap does the same; a successful send clears the draft and adds one line to the remark; and recreation after success keeps that line and keeps the continue layout hidden. I would also cover recreation with the dialog closed and a draft present, which must not open the dialog, and recreation with it open, where the text in the dialog wins over the older draft.

@@ -76,6 +76,14 @@
     private InputContinueFeedbackDialog input;
     /** 反馈记录备注*/
     private String feedbackRemark = "";
+    /** 草稿在保存状态中的键 */
+    private static final String KEY_FEEDBACK_DRAFT = "continueFeedbackDraft";
+    /** 已提交内容在保存状态中的键 */
+    private static final String KEY_SENT_FEEDBACK = "continueFeedbackSent";
+    /** 继续反馈草稿：已输入但尚未提交成功的内容，不含时间戳 */
+    private String feedbackDraft = "";
+    /** 本页面已提交成功的继续反馈内容，含时间戳 */
+    private String sentFeedback = "";
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.setting_onekey_feedback_history_detail, container, false);
@@ -91,14 +99,15 @@
             mDiagLogHistoryInfo = (DiagLogHistoryInfo) getBundle().getSerializable("diagLogHistoryInfo");
         } else {
             mDiagLogHistoryInfo = (DiagLogHistoryInfo) savedInstanceState.getSerializable("diagLogHistoryInfo");
-            // The key exists only if the dialog was open when state was saved. Its text is put
-            // back into a recreated dialog.
+            // The draft and the sent text come back whether or not the dialog was open.
+            feedbackDraft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT, "");
+            sentFeedback = savedInstanceState.getString(KEY_SENT_FEEDBACK, "");
+            // The key exists only if the dialog was open when state was saved. Its text is newer
+            // than the draft, so it replaces the draft and goes back into a recreated dialog.
             String isContinueFeedbackMessage = savedInstanceState.getString("isContinueFeedbackMessage", null);
             if (isContinueFeedbackMessage != null) {
-                showContinueFeedbackInfo(mContext, getString(R.string.feedback_info), isContinueFeedbackMessage);
-                // This must run after showContinueFeedbackInfo, because that call creates the
-                // dialog object.
-                input.setMaxInputLength(1000 - mDiagLogHistoryInfo.getInputContent().length());
+                feedbackDraft = isContinueFeedbackMessage;
+                openContinueFeedbackDialog();
             }
         }
         initView();
@@ -150,7 +159,9 @@
                 // Continuing is offered only for done records whose text is at most 950
                 // characters. The dialog then allows 1000 minus that length, so at least 50
                 // characters remain. At 951 or more the button is hidden.
-                if (mDiagLogHistoryInfo.getInputContent().length() > 950) {
+                // A record already continued from this page stays hidden too, so recreation does
+                // not offer it a second time.
+                if (!StringUtils.isEmpty(sentFeedback) || mDiagLogHistoryInfo.getInputContent().length() > 950) {
                     continueFeedbackLayout.setVisibility(View.GONE);
                 } else {
                     continueFeedbackLayout.setVisibility(View.VISIBLE);
@@ -167,16 +178,7 @@
             String softPackageID = logName.substring(0, logName.length() - 18);
             logId = mDiagLogHistoryInfo.getLogId();
             tv_detail_num.setText(serialNo);
-            StringBuilder sb = new StringBuilder();
-            if (!StringUtils.isEmpty(mDiagLogHistoryInfo.getFeedbackTime())) {
-                sb.append(getString(R.string.feedback_time));
-                sb.append(mDiagLogHistoryInfo.getFeedbackTime());
-                sb.append("\r\n");
-            }
-            if (!StringUtils.isEmpty(mDiagLogHistoryInfo.getInputContent())) {
-                sb.append(mDiagLogHistoryInfo.getInputContent());
-            }
-            tv_history_detail_remark.setText(sb.toString());
+            showRemark();
             // When no local icon matches, a placeholder icon is built from the package ID alone
             // and marked as not downloaded.
             CarIcon selectedIcon = CarIconUtils.getInstance(mContext).getCarIconBySoftId(serialNo, softPackageID);
@@ -272,6 +274,11 @@
                         mDiagLogHistoryInfo.setReaded(4);
                         DBManager.getInstance(mContext).getDaoSession().getDiagLogHistoryInfoDao().update(mDiagLogHistoryInfo);
                         DiagLogHistoryInfoManager.getInstance(mContext).setNewSend(true);
+                        // Only an accepted send clears the draft. Every failure keeps it for the
+                        // next opening of the dialog.
+                        feedbackDraft = "";
+                        sentFeedback = feedbackRemark;
+                        showRemark();
                         continueFeedbackLayout.setVisibility(View.GONE);
                     } else if (response.getCode() == 616) {
                         NToast.showSnackErrorMessage(getView(), mContext, mContext.getString(R.string.conyinue_feedback_failure_616));
@@ -351,26 +358,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_continue_feedback) {
-            showContinueFeedbackInfo(mContext, getString(R.string.feedback_info), "");
-            // The total stays within 1000 characters. With 400 characters already stored, the
-            // dialog accepts 600. A null input content throws here.
-            input.setMaxInputLength(1000 - mDiagLogHistoryInfo.getInputContent().length());
+            openContinueFeedbackDialog();
         }
     }
 
     /**
-     * 继续反馈弹出框
-     *
-     * @param mContext
-     * @param title
-     * @param message
+     * 显示反馈备注：反馈时间、原反馈内容，以及本页面已提交成功的继续反馈内容
      */
-    private void showContinueFeedbackInfo(Context mContext, String title, String message) {
+    private void showRemark() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(mDiagLogHistoryInfo.getFeedbackTime())) {
+            sb.append(getString(R.string.feedback_time));
+            sb.append(mDiagLogHistoryInfo.getFeedbackTime());
+            sb.append("\r\n");
+        }
+        if (!StringUtils.isEmpty(mDiagLogHistoryInfo.getInputContent())) {
+            sb.append(mDiagLogHistoryInfo.getInputContent());
+        }
+        if (!StringUtils.isEmpty(sentFeedback)) {
+            // The time line already ends with a line break, so one is needed only after content.
+            if (!StringUtils.isEmpty(mDiagLogHistoryInfo.getInputContent())) {
+                sb.append("\r\n");
+            }
+            sb.append(sentFeedback);
+        }
+        tv_history_detail_remark.setText(sb.toString());
+    }
+
+    /**
+     * 继续反馈弹出框，带出尚未提交成功的草稿
+     */
+    private void openContinueFeedbackDialog() {
         input = new InputContinueFeedbackDialog(mContext, getString(R.string.feedback_info), "") {
 
             @Override
             public void yesOnClick(String input) {
                 if (!StringUtils.isEmpty(input)) {
+                    // The draft keeps the text as typed, so a retry does not carry the timestamp
+                    // of the failed attempt.
+                    feedbackDraft = input;
                     // The stored remark is a bracketed timestamp, a space, the text and a trailing
                     // space. Empty input keeps the dialog open and shows a prompt instead.
                     feedbackRemark = "[" + DateUtils.currentDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS) + "] " + input + " ";
@@ -384,9 +410,14 @@
 
             @Override
             public void noOnClick(String input) {
+                // Emptying the field before leaving discards the draft.
+                feedbackDraft = input == null ? "" : input;
             }
         };
-        input.showDialog(mContext, title, message, false);
+        input.showDialog(mContext, getString(R.string.feedback_info), feedbackDraft, false);
+        // With 400 characters already stored, the dialog accepts 600. A null input content throws
+        // here.
+        input.setMaxInputLength(1000 - mDiagLogHistoryInfo.getInputContent().length());
     }
 
     @Override
@@ -395,8 +426,12 @@
         // Saving the record lets recreation work without the original arguments.
         outState.putSerializable("diagLogHistoryInfo", mDiagLogHistoryInfo);
 
-        // Typed text is saved only while the dialog is visible, and the saved key is what reopens
-        // it on restore.
+        // The draft and the sent text are saved whether or not the dialog is visible.
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putString(KEY_SENT_FEEDBACK, sentFeedback);
+
+        // The text of an open dialog is saved under its own key, and the presence of that key is
+        // what reopens the dialog on restore.
         if (input != null && input.isShowing()) {
             outState.putString("isContinueFeedbackMessage", input.getInput());
         }
